When the about screen is recreated, for instance because the device is rotated, it forgets what the user did. Each of the six tappable views goes back to the visibility its layout gives it, even if a tap had changed it, and the short toast appears again as if the screen had just been opened.

A recreated screen should carry on where the user left it: every tapped view keeps the visibility it had, and the toast is not repeated. Opening the screen afresh should behave as it does today, toast included. This matters because a rotation should not undo the user's taps.

The activity builds its whole screen in onCreate. It sets the content view, runs the six bind calls and then calls relayToFirstToast. None of this looks at savedInstanceState beyond the start of the method, so a fresh opening and a recreation after a rotation take exactly the same path. The comment above the relay says as much: one short toast appears each time onCreate runs.

What the user can change on this screen is the visibility of six views. According to the class comment, the listeners only change the visibility of the view that was tapped. That is the entire interactive state, and it lives nowhere except in the View objects. When Android destroys the activity and builds a new one, setContentView inflates new View objects, and they start with whatever the layout says.

It would be easy to assume the framework already covers this, since Activity saves the view hierarchy by default. It does so only for state that the views themselves choose to save, such as the text in an EditText or a scroll position. Visibility is not part of what View saves, so the default mechanism leaves this gap and the activity has to fill it.

The natural place is onSaveInstanceState, with the values read back in onCreate. I considered keeping the visibilities in a static field, but that would survive in the wrong cases, for example when the user leaves the screen and opens it again, and it would be lost when the process is killed in the background. Declaring configChanges in the manifest would hide the rotation case only, and it would also stop the screen from picking up resources meant for the new configuration. The instance state bundle has the lifetime I want: it exists for a recreation and is absent for a fresh opening.

For the contents I store one int array holding the result of getVisibility for each view, in the order of a fixed array of view ids. I prefer the real visibility value to a set of tapped flags, because the listeners live in classes of their own and the activity should not have to know whether they choose INVISIBLE or GONE. Copying the value keeps it right either way. I also leave the resource ids out of the bundle, since those numbers can change between builds, whereas a position in the array only changes if somebody edits it.

Take a user who taps the view ng, and suppose its listener sets it to GONE, which is 8, while the layout shows all six views as VISIBLE, which is 0. Today a rotation gives a new ng at 0, so it is back on screen, and the toast shows a second time. With the new code the array 0, 0, 8, 0, 0, 0 goes into the bundle, the new onCreate finds a bundle, sets ng to 8 and the other five to 0, and shows no toast.

For a fresh opening savedInstanceState is null. In that case the toast relay runs just as it does now and nothing is restored, so someone who opens the screen from elsewhere in the program sees no difference. Leaving with the back button and returning later also counts as a fresh opening, because the system does not keep instance state for a finished activity. If the process is killed in the background and the user comes back to the task, the bundle is there and the taps survive that too.

A non-null bundle without a usable array is possible in principle, for example if it was written by a build that saved nothing under this key, or if the number of views has changed since. I check for a missing array and for a different length together and then leave the layout's visibilities alone. That is better than an index error during startup, and the worst result is what happens on every rotation today.

Order matters in onCreate. The restore uses findViewById, so it has to come after setContentView for the same reason the bind calls do, and I add that to the comment there. Relative to the bind calls the order is harmless, since setting a listener does not alter visibility, so I restore in the branch that follows them. The super call in onSaveInstanceState stays, because it is what saves the framework's own view state.

Three comments need attention. The class comment must say that the toast belongs to a fresh opening and that visibilities are carried over. Its remark about one field becomes one instance field, as the class gains two constants. The comment on the toast relay can no longer claim that it runs on every onCreate.

A test should open the screen, tap one of the six views, record the visibility of all six, recreate the activity and compare them one by one. It should also check that a recreation without any tap leaves everything as the layout has it, that a fresh opening shows the toast once, and that a recreation shows none. A last case worth pinning down is a bundle with no array or one of the wrong length, where onCreate should finish normally and the views should keep their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen. onCreate fills a local AboutPayload, inflates its layout, attaches
- * one click listener to each of six views, and shows a short toast through a two-step relay. The
- * six listeners only change the visibility of the view that was tapped. The activity's one field,
- * feedInfo, is set only when initFeedInfo is called.
+ * one click listener to each of six views, and, when the screen is opened afresh, shows a short
+ * toast through a two-step relay. The six listeners only change the visibility of the view that was
+ * tapped. Those visibilities are saved and put back when the activity is recreated, and no toast is
+ * shown then. The activity's one instance field, feedInfo, is set only when initFeedInfo is called.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
@@ -13,6 +14,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class AboutActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // Saved visibilities are matched to their views by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xpf,
+            R.id.vtmu,
+            R.id.ng,
+            R.id.wpbmjbt,
+            R.id.gvfyqvvwi,
+            R.id.tre
+    };
+
     private FeedInfo feedInfo;
 
     @Override
@@ -31,7 +44,8 @@
 
         // The layout has to be set before the bind calls. Each bind looks up its view with
         // findViewById, which returns null when there is no content view, and calling
-        // setOnClickListener on that null throws.
+        // setOnClickListener on that null throws. restoreViewVisibilities needs the layout for the
+        // same reason.
         setContentView(R.layout.jz_layout_kvvz);
         bindXpf();
         bindVtmu();
@@ -39,9 +53,20 @@
         bindWpbmjbt();
         bindGvfyqvvwi();
         bindTre();
-        // Control goes from relayToFirstToast to relayFirstToast to showFirstToast, so one short
-        // toast appears each time onCreate runs.
-        relayToFirstToast();
+        if (savedInstanceState == null) {
+            // Control goes from relayToFirstToast to relayFirstToast to showFirstToast, so one
+            // short toast appears each time the screen is opened afresh.
+            relayToFirstToast();
+        } else {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is added here.
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
     }
 
     private void bindXpf() {
@@ -76,6 +101,26 @@
         findViewById(R.id.tre).setOnClickListener(new AboutActivityTreOnClickListener());
     }
 
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Without one value per view the positions cannot be trusted, so the layout's own
+        // visibilities are kept.
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayToFirstToast() {
         relayFirstToast();
     }
